When several numbers are added to a call block list in one go, the confirmation popup mentions only the first, so the user cannot tell whether the others were accepted. The popup should name the added numbers, without repeating one, and stay short for long lists by ending with a count of those not named. Adding a single number must look exactly as it does today.

The success callback receives a whole list, but it passes only `PhoneNumberNormalizer.toDisplayFormat(list[0])` to `showNumberAddedPopup`. Every entry after index 0 is therefore missing from the confirmation, although the add covered the full list. The activity passes a one-element list, so its users never meet the gap. The parameter is a list all the same, and a caller that passes several numbers gets a confirmation that looks as if only one was stored.

`showNumberAddedPopup` already takes one string, which probably fills a single placeholder in the message resource. I want to keep that function as it is and build a better string for it in a private helper, `formatAddedNumbers`. Opening one popup per number would make the user dismiss each in turn. A separate plural message would need new string resources in every language. A joined text with a suffix such as "+2" needs no translation and still fits one string argument. The wording around that argument may be written for one number, so it still has to be checked that it reads acceptably with several.

A long selection could fill the popup, so I name at most three numbers and count the rest. The helper formats each entry first and then removes duplicates. Two spellings that produce the same display text are thus named once and do not inflate the count. Only the popup text is affected by this: the list given to the use case is left alone.

Take a list of five numbers whose display forms are A, B, C, D and E. Under the present lines the popup argument is "A"; under the new ones it is "A, B, C +2". For a list with A and B it changes from "A" to "A, B", and for exactly three numbers it is "A, B, C" with no suffix, because the hidden count is 0. A list holding only A gives "A" both before and after, which is what the activity's call relies on. An empty list fails today on `list[0]`. I keep that requirement instead of showing a popup with a blank where the number belongs: `numbers[0]` fails with the same kind of index error, and the comment at the call still says that the list must not be empty.

The status update still starts before the popup, and `hasChanges` is still set after it, so the order within the callback does not move. A test should pin down the popup argument for one, three and four distinct numbers, since three and four sit on either side of the limit, with "+1" expected for four. It should also cover a list that repeats a number, where that number appears once and the suffix counts only distinct ones.

@@ -68,8 +68,8 @@
                 // After a successful add, the list status is set to ACTIVE. Loading is hidden
                 // on this path as well as on error.
                 setStatusNumberList()
-                // Only the first number is shown, so the list must not be empty.
-                showNumberAddedPopup(PhoneNumberNormalizer.toDisplayFormat(list[0]))
+                // The popup names the added numbers, so the list must not be empty.
+                showNumberAddedPopup(formatAddedNumbers(list))
                 hasChanges = true
             }, { error ->
                 hideLoading()
@@ -137,4 +137,29 @@
             )
         )
     }
+
+    /**
+     * Names the added numbers in display format, each one once and in list order. Numbers beyond
+     * MAX_NUMBERS_IN_POPUP are only counted, as in "+2", which needs no translation.
+     */
+    private fun formatAddedNumbers(list: List<String>): String {
+        val numbers = list.map { PhoneNumberNormalizer.toDisplayFormat(it) }.distinct()
+        // A single number is shown on its own; an empty list fails here.
+        if (numbers.size <= 1) {
+            return numbers[0]
+        }
+
+        val shown = numbers.take(MAX_NUMBERS_IN_POPUP).joinToString(", ")
+        val hiddenCount = numbers.size - MAX_NUMBERS_IN_POPUP
+        return if (hiddenCount > 0) {
+            "$shown +$hiddenCount"
+        } else {
+            shown
+        }
+    }
+
+    private companion object {
+        /** Keeps the popup short when many numbers are added at once. */
+        const val MAX_NUMBERS_IN_POPUP = 3
+    }
 }
